The alert dialogs that call back into an activity can be closed with the back key or a tap outside, and then the activity's OK handler never runs. Dialogs that route to a handler should close only through their OK button. Dialogs with no handler should still close as they do now.

Today `onCreateDialog` builds an `AlertDialog` with a single OK button. It never restricts cancellation, so the fragment stays cancelable by default. The OK listener switches on the `num` argument and calls a method on the host activity. Examples are `okClicked` on `ChangePass` for 2 and `onClickOk` on `TimeOutInq` for 17. If the user presses back or touches outside the dialog, the dialog is cancelled instead of clicked, and the switch never runs. `ChangePass` opens it with 2 and `SmsOtherTools` opens it with 15 and 16. Each of them expects its handler to run once the message has been acknowledged, so a cancelled dialog leaves the screen waiting.

One fix would be to add an `OnCancelListener` that calls the same switch. That would treat back as OK, though, and for 9 and 16 the handler is `negativeres`, so cancelling would silently act on the user's behalf. Blocking cancellation is plainer: the user sees the message and has to press the one button offered. I call the fragment's own `setCancelable`, not the builder's. The fragment applies its flag to the dialog after `onCreateDialog` returns, so a flag set on the builder would be overwritten. A non-cancelable dialog also ignores outside touches, so one call covers both ways out.

The selectors that have a handler are 1, 2, 3, 5, 6, 8, 9, 10, 15, 16 and 17, so I keep them in a small private static check next to `newInstance`. Numbers with no case, such as 4 or 7, still only close the dialog, so they stay cancelable. A new case added to the listener later has to be added to this check as well. I note that in the check's comment.

Take selector 2 with a back press. Today the dialog disappears and `okClicked` is never called. With the change the back press is ignored, and the dialog stays until OK is pressed, which calls `okClicked`. Selector 4 with a back press closes the dialog both before and after. A test should pin down that `isCancelable()` is false for 15 and true for 4.

@@ -38,6 +38,21 @@
 			return f;
 		}
 
+	/**
+	 * Selectors that the OK listener routes to a handler on the host activity. Dialogs for these
+	 * cannot be closed with the back key or an outside touch, so the handler always runs. Keep
+	 * this in step with the cases in onCreateDialog.
+	 */
+	private static boolean hasHandler(int activitynumber) {
+		switch (activitynumber) {
+		case 1: case 2: case 3: case 5: case 6:
+		case 8: case 9: case 10: case 15: case 16: case 17:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final int Activity=getArguments().getInt("num");
@@ -47,6 +62,9 @@
 		myDialog.setIcon(R.drawable.ic_launcher);
 		myDialog.setMessage(message1);
 		myDialog.setTitle(title1);
+		// The fragment's flag is applied to the dialog after this method returns, so set it here
+		// rather than on the builder.
+		setCancelable(!hasHandler(Activity));
 		myDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	
 			@Override
